A prospect holds its office phone, home phone, personal name and address only as separate pieces. Any screen or printout that wants one readable value has to join the pieces itself and cope with the ones left empty, which invites stray separators, the word "null" and results that differ from place to place. The prospect should be able to give each of these four as a single text that skips empty pieces and shows descriptions for city, state and country, falling back to the codes. Existing values and accessors must behave exactly as they do today.

The prospect object stores what the user typed in small pieces and hands each piece back untouched. The comment in getProspectCountryNo says the office phone is split into country, area, number and extension parts, and the one in getProspectResCountryNo says the home phone has three. The names and address lines are separate in the same way. That suits entry and storage, but nothing in these accessors offers the readable whole, so the joining falls to whoever displays it.

Joining looks trivial until a piece is missing. Every getter for these pieces returns its field as it stands, so an area number that was never set comes back as null. With country "65", no area, number "61234567" and extension "102", a caller who puts spaces between the four getters ends up with "65 null 61234567 102". Guarding each piece by hand fixes that, but then every caller repeats the same checks and chooses its own way of marking the extension.

I know that QuotationRestAction and QuotRefreshBO copy these pieces one at a time into an insured object, for example the area number, the extension and the separate address lines. They need the split form, and they must keep getting precisely what they get now. So the getters and setters stay as they are, and the combined forms come in beside them as extra public methods that only read the fields.

I considered storing the combined texts in fields of their own, filled by the setters. That would mean every setter for a piece has to refresh a second value, and the two could drift apart if one were forgotten. Computing the text on each call avoids this entirely: the result always reflects the pieces at that moment, there is nothing to keep in step, and the cost is a handful of short string appends.

The naming deserves some care. A value object like this is probably serialised or read by property name somewhere, and a new method beginning with get would then appear as a new property in that output. I call the methods formatProspectOfficePhone, formatProspectHomePhone, formatProspectPersonalName and formatProspectAddress, so bean-style tools have no reason to treat them as properties. A template that only understands properties would need its caller to invoke the method first, which I accept.

For phones, the number itself decides whether there is anything to show. A country code alone is not a phone number, and a form may well prefill it, so formatPhone returns an empty string when the number is blank, even if country, area or extension is filled. Otherwise the parts are separated by single spaces and a filled extension follows as " x" plus its value. The example above becomes "65 61234567 x102", with no gap where the area would have been.

The home phone goes through the same helper with null for the extension, because its own comment lists only country, area and number. With country "65", area "2" and number "7654321" it gives "65 2 7654321". Sharing the helper means the two phones cannot come to differ in spacing or in how they treat a missing number. I do not add a plus sign before the country part, since nothing here says whether users already type one.

The personal name is the first, middle and last names in that order, separated by a space. The existing comment says none of them is combined into prospectName, and I keep it that way: the new method neither reads nor writes that field. If all three are empty the result is an empty string, not a fallback to prospectName. Whether a company name should take over is a display decision that depends on the kind of prospect, so it belongs with the caller.

The address is the richest case. It has four free lines, then the city, state and zip code, which read naturally as one line, then the country. I let the caller pass the separator, because a grid wants ", " while a printed letter wants a line break, and fixing either one inside the object would force the other use to undo it. City, state and zip are always separated by a space within their own line, whatever separator the caller chooses.

City, state and country are held as codes with a description next to them. A reader wants the description, but it may not have been filled yet, so describeCode returns the description when it has text and the code otherwise. The comment in getProspectCity warns that setting the code leaves the description unchanged. A caller who changes only the code will therefore still see the old description in the address. I leave that alone, because clearing descriptions in the setters would change results that existing callers may rely on.

Here is a mixed example. The first address line is "12 Hill Road", the second is empty, the third is null and the fourth is only spaces. The city has code "C01" and description "Springfield", the state has code "S02" and no description, the zip is "45678" and the country has only the code "X1". Today the getters return those values one by one. With ", " as separator the new method returns "12 Hill Road, Springfield S02 45678, X1".

All of this rests on one small routine, joinParts, which skips any part that is null or only whitespace, trims the rest, and writes the separator only when something has already been written. That last condition is what prevents leading, trailing and doubled separators. Because a fully empty city line comes back as an empty string, the outer call skips it like any other blank part, so nesting needs no special handling. The trimming affects only the returned text; the stored fields keep their spaces.

The separator is passed through without a check. A null one would be appended as the word "null" between parts, but that is a mistake in the calling code and not a state of the prospect, so I do not hide it. The blank test uses trim and length, which asks nothing of newer language levels. The helpers are private and static, since they work only on their arguments, and that keeps the public surface to the four formatting methods.

A test should pin down the phone with all parts, with the area missing, and with only the country filled, which must give an empty string. It should check the name with and without a middle name, and the address from the mixed example with both ", " and a line break. A new prospect should give an empty string from all four methods. Finally, it is worth asserting that the individual getters return the same values after formatting, including one stored with surrounding spaces, so the split form that callers copy stays untouched.

@@ -135,6 +135,22 @@
 	}
 
 	/**
+	 * Formats the address as one text: the filled address lines, then city, state and zip code as
+	 * one line, then the country. City, state and country show their description, or their code
+	 * when the description is empty.
+	 * 
+	 * @param separator
+	 *            the text to put between two lines
+	 * @return the address, or an empty string if nothing is filled
+	 */
+	public String formatProspectAddress(String separator) {
+		String cityLine = joinParts(" ", describeCode(prospectCity, prospectCityDesc),
+				describeCode(prospectState, prospectStateDesc), prospectZipCode);
+		return joinParts(separator, prospectAdd1, prospectAdd2, prospectAdd3, prospectAdd4, cityLine,
+				describeCode(prospectCountry, prospectCountryDesc));
+	}
+
+	/**
 	 * Sets the prospect add1.
 	 * 
 	 * @param prospectAdd1
@@ -232,6 +248,36 @@
 	}
 
 	/**
+	 * Formats the office phone as one text, with a filled extension marked by "x".
+	 * 
+	 * @return the office phone, or an empty string if the phone number is empty
+	 */
+	public String formatProspectOfficePhone() {
+		return formatPhone(prospectCountryNo, prospectAreaNo, prospectPhoneNo, prospectExtNo);
+	}
+
+	/**
+	 * Formats the parts of a phone. Without the number itself the other parts are not shown.
+	 * 
+	 * @param countryNo
+	 *            the country part
+	 * @param areaNo
+	 *            the area part
+	 * @param phoneNo
+	 *            the number
+	 * @param extNo
+	 *            the extension, or null if the phone has none
+	 * @return the phone text, or an empty string if the number is empty
+	 */
+	private static String formatPhone(String countryNo, String areaNo, String phoneNo, String extNo) {
+		if (isBlankPart(phoneNo)) {
+			return "";
+		}
+		String number = joinParts(" ", countryNo, areaNo, phoneNo);
+		return isBlankPart(extNo) ? number : number + " x" + extNo.trim();
+	}
+
+	/**
 	 * Sets the prospect country no.
 	 * 
 	 * @param prospectCountryNo
@@ -351,6 +397,19 @@
 	}
 
 	/**
+	 * Chooses the text to show for a coded value.
+	 * 
+	 * @param code
+	 *            the code
+	 * @param description
+	 *            the description held next to the code
+	 * @return the description, or the code if the description is empty
+	 */
+	private static String describeCode(String code, String description) {
+		return isBlankPart(description) ? code : description;
+	}
+
+	/**
 	 * Sets the prospect city.
 	 * 
 	 * @param prospectCity
@@ -497,6 +556,15 @@
 	}
 
 	/**
+	 * Formats the home phone as one text.
+	 * 
+	 * @return the home phone, or an empty string if the phone number is empty
+	 */
+	public String formatProspectHomePhone() {
+		return formatPhone(prospectResCountryNo, prospectResAreaNo, prospectResPhoneNo, null);
+	}
+
+	/**
 	 * Sets the prospect res country no.
 	 * 
 	 * @param prospectResCountryNo
@@ -600,6 +668,15 @@
 	}
 
 	/**
+	 * Formats the first, middle and last names as one text. prospectName is not used.
+	 * 
+	 * @return the personal name, or an empty string if all three names are empty
+	 */
+	public String formatProspectPersonalName() {
+		return joinParts(" ", prospectFirstName, prospectMiddleName, prospectLastName);
+	}
+
+	/**
 	 * Sets the prospect first name.
 	 * 
 	 * @param prospectFirstName
@@ -703,4 +780,36 @@
 		this.prospectStateDesc = prospectStateDesc;
 	}
 
+	/**
+	 * Joins the filled parts, trimmed, in the given order. Empty parts leave no separator behind.
+	 * 
+	 * @param separator
+	 *            the text to put between two parts
+	 * @param parts
+	 *            the parts, each of which may be null or blank
+	 * @return the joined text, or an empty string if no part is filled
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @param part
+	 *            the part to test
+	 * @return true if the part is null or holds only whitespace
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
 }
